The five team counts in the team summary are only available as text, so any screen that wants to add, compare or branch on one must trim it, convert it and cope with null or odd text itself. Let callers also read each count as a whole number, with an absent or unusable value clearly distinguishable from a real zero. Callers should also be able to learn how many counted direct invitees have no record in the invitee list, never a negative shortfall, treating an absent list as empty. The existing text getters must return exactly what they return today.

The five counts, directNumber, todayNewJoin, totalTeamNumber, shiMingRenShu and weiShiMingRenShu, are private String fields, and getters such as getTodayNewJoin hand back the stored string untouched. The comment above the fields is open about the cost: "12" and "12 " are different values, and the caller must trim and parse before doing arithmetic. The class comment adds that the caller has to handle null as well. So the burden is known and documented, but the class does nothing to carry it.

For plain display that is tolerable. MemberActivity puts today's joins, the team total and the direct number straight into text views by joining each to an empty string. That code never needs a number. Anything that wants to ask whether the team is empty, or how one count compares with another, does need one, and each such place would have to repeat the same trim, null check and exception handling, probably with small differences between them.

I want the conversion to live next to the fields, since this class is what knows they are counts. Changing the field types to int would be the shortest route, but it is the wrong one. The object is probably filled by a JSON converter writing the private fields, and an int field would change how blank or odd text is treated at that point. It would also change what the getters return. The strings stay as they are, and the numeric reading is an additional view on top.

The next question is what to return when the text is not a count. Returning 0 looks convenient but hides a missing value behind a perfectly ordinary one: a team with no direct invitees and a summary that lacks the field would look identical. Throwing would push a try block back onto every caller, which is the very thing I am trying to remove. A boxed Integer that may be null invites an unboxing failure. I settle on a public constant, UNKNOWN_COUNT, equal to -1, which no genuine count can equal.

That choice has a consequence for the parser. If it passed negative numbers through, the text "-1" would be read as the marker by accident and "-5" would be a count that makes no sense. So parseCount treats every negative result as unknown. It also returns the marker for null, for an empty or blank string, for a decimal such as "12.0", and for digits that do not fit an int, because Integer.parseInt rejects all of those after the null check and the trim. I do not try to round or repair anything.

Some values make this concrete. With directNumber holding "12 ", getDirectNumber gives "12 " including the trailing space, and handing that straight to Integer.parseInt throws NumberFormatException. Under the new code directNumberAsInt trims first and gives 12, while the getter still gives "12 ". With todayNewJoin null, the getter gives null and todayNewJoinAsInt gives -1, whereas the text "0" gives 0, so the two situations stay apart.

The other gap is the relation between directNumber and directInviteeList. The comment on the list says the class never checks that its size matches the count. Once the count can be read as a number, the comparison is a single subtraction, and it is useful to a screen that wants to say that more direct invitees exist than it has records for. I prefer giving the shortfall to giving a yes or no answer, because the caller can derive the latter from the former and can also show the figure.

The edges of that subtraction need deciding. If directNumber is unusable there is nothing to compare, so unlistedDirectInvitees returns UNKNOWN_COUNT too. A null list, which is its state until something assigns it, counts as holding no records, so the whole direct number is unlisted. If the list is longer than the count, the raw difference would be negative and could collide with -1, so I floor it at zero. For example, "5" with three records gives 2, "5" with a null list gives 5, and "2" with three records gives 0.

On naming, I keep each field's own name and append AsInt, odd names included, so that the link between a text getter and its numeric partner is obvious. I deliberately avoid the get prefix. Some serializers treat any getter as a property, and if this object is ever written out by one of them, names that look like bean getters would put extra values into the output. Methods without the prefix stay out of that convention. The constant is static, so it is not part of an instance's state either.

Three comments stop being true and have to move with the code. The class comment says the outer class offers getters only and that nothing parses or cross-checks the values. The field comment tells callers to parse for themselves, and the list comment says the size is never checked against the count. I reword them so the text getters are described as raw, the numeric methods as the place for arithmetic, and the list as something that may still be shorter or longer than the count. Nothing validates at the moment of assignment, and the wording should not suggest that it does.

Compatibility is simple, since nothing is renamed, removed or retyped. The expressions in MemberActivity compile as they do now and produce the same text, including the word null when a count is absent. No field is added to the instances, so whatever fills them finds the same set of names as before. The results are computed at each call and not stored, so they follow the fields if something writes those later.

A test should pin the parsing through one count: null, blank, "0", " 12 ", "12.0", "-3" and a number beyond the int range. It should then check that each of the five methods reads its own field by giving all five different values, because a copied field name is the likeliest slip here. For the shortfall it should cover a shorter, an equal, a longer and a null list, plus an unusable directNumber. As the outer class has no setters, such a test has to fill the private fields by reflection or through a JSON library.

@@ -1,10 +1,11 @@
 /*
  * Holds a team summary: five counts kept as strings and a list of direct invitees, each described
- * by a nested bean of account, payout and balance fields. The outer class offers getters only, so
+ * by a nested bean of account, payout and balance fields. The outer class has no setters, so
  * its fields stay null until something writes the private fields directly. The nested bean has a
  * setter for most fields, so code can build or edit an invitee record one property at a time.
- * Nothing here parses, validates or cross-checks the values, so a caller reading a count must
- * convert the string itself and handle null.
+ * The text getters return each count exactly as stored, null included. The AsInt methods read the
+ * same strings as whole numbers, and unlistedDirectInvitees compares directNumber with the list.
+ * Nothing is validated when a field is written, and the nested bean's values are never parsed.
  */
 package com.lorrovia.data.app;
 
@@ -12,8 +13,14 @@
 
 public class TeamNumber {
     /**
-     * The team counts are held as strings, not ints, so "12" and "12 " are different values here
-     * and a caller must trim and parse them before doing arithmetic.
+     * Returned by the numeric methods when a count is absent or is not a usable whole number, so
+     * that it cannot be mistaken for a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The team counts are held as strings, not ints, so "12" and "12 " are different values here.
+     * The getters return them untouched; use the AsInt methods for arithmetic.
      */
     private String directNumber;
     private String todayNewJoin;
@@ -21,8 +28,8 @@
     private String shiMingRenShu;
     private String weiShiMingRenShu;
     /**
-     * Null until assigned and may hold zero entries; the class never checks that its size matches
-     * directNumber.
+     * Null until assigned and may hold zero entries. Its size need not match directNumber;
+     * unlistedDirectInvitees tells how many records it falls short by.
      */
     private List<DirectInviteeListBean> directInviteeList;
 
@@ -42,11 +49,46 @@
         return todayNewJoin;
     }
 
+    /**
+     * directNumber as a whole number, or UNKNOWN_COUNT.
+     */
+    public int directNumberAsInt() {
+        return parseCount(directNumber);
+    }
+
+    /**
+     * totalTeamNumber as a whole number, or UNKNOWN_COUNT.
+     */
+    public int totalTeamNumberAsInt() {
+        return parseCount(totalTeamNumber);
+    }
+
+    /**
+     * todayNewJoin as a whole number, or UNKNOWN_COUNT.
+     */
+    public int todayNewJoinAsInt() {
+        return parseCount(todayNewJoin);
+    }
+
 
     public String getShiMingRenShu() {
         return shiMingRenShu;
     }
 
+    /**
+     * shiMingRenShu as a whole number, or UNKNOWN_COUNT.
+     */
+    public int shiMingRenShuAsInt() {
+        return parseCount(shiMingRenShu);
+    }
+
+    /**
+     * weiShiMingRenShu as a whole number, or UNKNOWN_COUNT.
+     */
+    public int weiShiMingRenShuAsInt() {
+        return parseCount(weiShiMingRenShu);
+    }
+
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing entries through it
@@ -54,6 +96,35 @@
      */
     public List<DirectInviteeListBean> getDirectInviteeList() {
         return directInviteeList;
+    }
+
+    /**
+     * How many of the direct invitees counted by directNumber have no record in the list. A null
+     * list counts as empty, a list longer than the count gives 0, and an unusable directNumber
+     * gives UNKNOWN_COUNT.
+     */
+    public int unlistedDirectInvitees() {
+        int direct = directNumberAsInt();
+        if (direct == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int listed = directInviteeList == null ? 0 : directInviteeList.size();
+        return Math.max(0, direct - listed);
+    }
+
+    /**
+     * Ignores surrounding spaces; null, negative and non-integer text all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
 
